On the send-ads screen, the send button accepts every tap. If a dealer taps it again while an advertisement is still being sent, the same advertisement goes out a second time. Only one send should run at a time for the screen, even if the screen is recreated meanwhile, and extra taps should be ignored until that send has ended, whether it succeeded or not. Starting a send should also close the soft keyboard, which currently stays open. Finally, the loading state should appear only once the request is ready to go, not when preparing it fails.

The send action is the else branch of onClick, so any type outside the named ones ends there, and SendAdsFragment uses type 4 for it. Once the image is present and c_2.x(context) returns true, the branch posts LoadingState to alertResult, fills a JSON object and launches sendDealerAdvertisement in viewModelScope. Nothing records that a launch has happened. The Job that launch returns is thrown away, so the next tap has no way of knowing that a request is already running.

Take an image value of "abc.jpg", the message "Sale" and two quick taps. Under the present lines both taps pass the same checks, both build a body with the same dealerId, image and message, and both launch a coroutine, so sendDealerAdvertisement is called twice. The loading state gives no real protection, because it goes through postValue and therefore reaches observers only later on the main thread. Even if the screen covers itself with a progress view, which it probably does, a second tap can arrive first.

The guard needs to know whether a send is running for this screen. The obvious place is a Job field on the listener, checked through isActive. That is not enough, because a recreated screen probably gets a new SendAdsClickListener while keeping its view model. The new listener would have an empty field, although the old coroutine in viewModelScope is still working. The state therefore has to follow the view model, whose scope is also what the request runs in.

I keep a small set of view models, sendingFor, in a private companion object. A send click whose view model is in the set returns immediately. With the two taps above, the first launches the coroutine and puts the view model in the set. The second finds it there and returns, so sendDealerAdvertisement is called once. A field on the view model itself would also work and might look more natural, but that class belongs to another file, and this rule concerns only what this click handler does.

Removing the entry matters as much as adding it, because a forgotten entry would block sending for good. I use invokeOnCompletion on the launched Job instead of a finally block inside the coroutine. The completion handler runs after success, after an exception and after cancellation, and it also runs if the scope was cancelled before the body ever started, in which case a finally would never be reached. If the Job has already completed when the handler is registered, the handler runs at once. For that reason the view model goes into the set before the handler is registered.

The set needs no locking. Clicks arrive on the main thread, and viewModelScope dispatches there as well, so the check, the insertion and the removal do not race. While an entry exists, the set holds a strong reference to the view model, but the running coroutine already holds one, and both end together. When the view model is cleared, its scope is cancelled, the Job completes and the entry disappears.

The second problem is the order of the steps. At present LoadingState is posted before the try block, so if getDealerId throws while the body is being filled, the exception is printed and the loading state remains posted with no request behind it. In the new lines the body is filled first. If that throws, the stack trace is still printed, and the click returns before the keyboard, the loading state or the set has been touched, so the next tap can try again. I do not add an alert for this case, since neither of the existing texts, about the image and about the connection, describes it.

After the body is ready, the loading state still has to come before the launch. viewModelScope can start the coroutine immediately, and sendDealerAdvertisement probably posts its own result to alertResult. Posting LoadingState after the launch could then overwrite a result that arrives quickly. So the order is body, keyboard, loading state, launch. The launch itself no longer sits inside the try, which loses nothing, because an exception thrown in the coroutine was never caught there.

Closing the keyboard is what type 0 already does: it takes the focused view of the activity and passes its window token to InputMethodManager. Tapping send probably leaves the focus in the message field, so the keyboard stays over the screen while the request runs. I move those lines into a private hideKeyboard method and call it from both places, so that the rule about doing nothing without a focused view is written once. Type 0 keeps its behaviour. On the send path the call comes only once both preconditions hold, so a refused send leaves the keyboard open for a dealer who still wants to type.

The check for a running send sits right after the view model is read, before the preconditions. A tap during a send therefore produces no alert either, even if the image has been cleared or the connection has dropped in the meantime. I think that is right, because an alert about a failed send would be misleading while the first one is still under way. When nothing is running, the two alerts appear for the same reasons as before, and the JSON keys and values do not change.

One assumption needs checking: sendDealerAdvertisement should suspend until the request has finished. If it only enqueued the call and returned, the Job would complete early and the guard would open too soon. Since it is called from a coroutine, it probably does suspend. I also leave an exception thrown inside it alone. It still reaches the scope as it does today, and how such failures should be shown is a separate decision for the API service.

A test should use a sendDealerAdvertisement that suspends until released. Two clicks before the release must give one call, and a click after it must give a second one. The same has to hold when the second click comes from another SendAdsClickListener that shares the view model, and when the first call ends by throwing or being cancelled. A further test should make getDealerId throw and check that no LoadingState is posted, that nothing is launched and that the next click can send.

@@ -5,7 +5,8 @@
  * dealerState and the text from loadingState on the fragment's view model. It needs a non-empty
  * image and c_2.x(context) to return true, and then it calls sendDealerAdvertisement in a
  * coroutine. Each failed precondition is reported through AlertHelper into the view model's
- * errorState.
+ * errorState. Only one send runs at a time for a view model: send clicks that arrive while it is
+ * running are ignored. A send that starts also hides the soft keyboard.
  */
 package app.dashboard.handlers
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.karumi.dexter.Dexter
 import androidx.core.content.ContextCompat as PermissionChecker
@@ -33,13 +35,7 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                val imm: InputMethodManager =fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val view: View? = fragment.requireActivity().currentFocus
-                // With nothing focused there is no window token to hide the keyboard from, so
-                // nothing happens.
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+                hideKeyboard()
             }
             1->{
                 // qrUrl is set to dealerAdsImage before either the picker or the permission
@@ -85,6 +81,11 @@
             }
             else->{
                 val viewModel = fragment.viewModel
+                // The previous advertisement is still on its way, so this click would only send
+                // it a second time. No alert is shown either, because nothing has failed.
+                if (viewModel in sendingFor) {
+                    return
+                }
                 val errorState = viewModel.errorState
                 val context = viewModel.context
                 // A dealerState value that is not a String throws ClassCastException here, outside
@@ -97,23 +98,31 @@
                     // shown; when c_2.x returns false, the contentInternet alert is shown. In both
                     // cases nothing is sent.
                     if (com.bumptech.glide.c_2.x(context)) {
-                        // The loading state is posted before the try block, so it stays posted
-                        // even if building the body throws.
-                        viewModel.apiService.alertResult.postValue(LoadingState<Any>())
-                        // The try covers only building the JSON and launching the coroutine; an
-                        // exception thrown inside sendDealerAdvertisement happens in the coroutine
-                        // and is not caught here.
+                        // The body is built before the keyboard or the loading state is touched,
+                        // so an exception here changes nothing on the screen and the next click
+                        // can try again.
+                        val param = AppInfo()
                         try {
-                            val param = AppInfo()
                             param.addProperty("dealerId", viewModel.sharedPrefManager.getDealerId())
                             param.addProperty("image" , dealerImage as String?)
                             // A null message is stored by Gson as JSON null, so the key is still
                             // sent.
                             param.addProperty("message" , message as String?)
-                            viewModel.viewModelScope.launch { viewModel.apiService.sendDealerAdvertisement(param) }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            return
                         }
+                        hideKeyboard()
+                        // The loading state is posted before the launch, so that anything the
+                        // coroutine posts comes after it.
+                        viewModel.apiService.alertResult.postValue(LoadingState<Any>())
+                        // An exception thrown inside sendDealerAdvertisement happens in the
+                        // coroutine and is not caught here.
+                        val job = viewModel.viewModelScope.launch { viewModel.apiService.sendDealerAdvertisement(param) }
+                        sendingFor.add(viewModel)
+                        // The handler runs after success, failure and cancellation alike, and at
+                        // once if the job has already ended, so sending is never blocked for good.
+                        job.invokeOnCompletion { sendingFor.remove(viewModel) }
                     } else {
                         val title = context.getString(R.string.failed)
                         AlertHelper.showAlert(title, context.getString(R.string.contentInternet), errorState)
@@ -126,4 +135,21 @@
             }
         }
     }
+
+    private fun hideKeyboard() {
+        val imm: InputMethodManager = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val view: View? = fragment.requireActivity().currentFocus
+        // With nothing focused there is no window token to hide the keyboard from, so
+        // nothing happens.
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    private companion object {
+        // The view models whose advertisement is still being sent. The set is shared by all
+        // listeners, because a recreated screen gets a new listener while the send goes on in the
+        // scope of its view model. It is used on the main thread only.
+        val sendingFor = mutableSetOf<ViewModel>()
+    }
 }
